AcResultEntity spells out the presence flag for its optional lesson and testing data by hand, once per part on the writing side and once per part on the reading side. The writing side also looks at each mutable property twice. If the property is set to null between the two looks, the flag announces data that never follows, and every later read is shifted. Give the flag rule a single definition for each direction, shared by both parts, and make sure the flag always agrees with what follows it. The parcel layout and the results for existing callers must stay the same.

The optional tail of this parcel is a small convention: an int flag, then the part's own data if the flag says so. Today writeToParcel states that convention twice, once for lesson and once for testing, as two identical if/else blocks. createFromParcel states it twice more, each time as a nullable var followed by an if. Nothing ties these four copies together except the header comment, which asks that writer and reader keep the same field order.

There is also a real gap in the writing half. Both lesson and testing are declared as var, so Kotlin cannot smart-cast them after the null check, and that is why the code says lesson?.writeToParcel inside a branch that has just tested lesson != null. The safe call satisfies the compiler, but it is a second read of the property. If another thread assigns null between the check and the call, the flag 1 is already in the parcel and the safe call silently writes nothing.

Suppose lesson is set and testing is null, and lesson is cleared at exactly that moment. The present lines write 1 for lesson, no lesson data, and then 0 for testing. The reader sees 1 and hands the parcel to LessonDetailEntity.CREATOR, which starts consuming at the testing flag. It probably ends up with a lesson full of defaults or fails, and the testing flag is then read from the wrong position. I have no evidence that any screen reassigns these properties during parceling, so this is a hole in the code rather than a known failure, but closing it costs nothing once the rule has one home.

I therefore put a matching pair of private functions, writePart and readPart, next to each other in the companion object. writePart receives the part as a parameter, so the property is read once, at the call. The flag and the nested writeToParcel then both work from that one reference. In the example above, the new lines write either 1 followed by the lesson data or 0 alone, depending on which value the call picked up. Both are layouts the reader understands.

A smaller fix would be to copy each property into a local val inside writeToParcel. That closes the gap too, but it leaves the flag rule written out four times, and a third optional part would add two more copies. Switching to generated parceling is the other obvious route, but it would hand the layout to a plugin, and I would have to check that the nested entities and the public Creator class still fit. Two short functions keep the layout explicit and under our control.

On the reading side, readPart takes a function that builds the part instead of a Parcelable.Creator. The call to each nested CREATOR.createFromParcel stays exactly as it is now, just inside a lambda, so I do not depend on how those creators declare the nullability of their type argument. The function is inline, so the lambda adds no allocation. The nonzero test stays as it is: any flag other than 0 still counts as present, and I do not tighten it to exactly 1.

The layout itself must not move. AiCourseJobsTest builds AcResultEntity("testing", "t-1", 1), which leaves lessonId at 0 and both parts null. For that value the present lines write "testing", "t-1", 1, 0, and then the two absent flags 0 and 0, and the new lines write the same sequence. Reading it back gives null for lesson and testing in both versions. With only testing set, the tail is 0, then 1, then the testing data, again unchanged. The constructor call in createFromParcel keeps the same arguments, so ResultDetailActivity still gets the same kind of object from getParcelable.

One thing remains outside the reach of this change. If a nested entity's writer and creator disagree about their own fields, the reads after it are still shifted, because the flag carries no length. Adding a length would change the layout, which I want to avoid, so the comment on readPart keeps that warning. Likewise, passing a reference protects against reassignment of the property, not against someone mutating the part's contents while it is being written. The header comment also gains a sentence pointing to the two functions, so that whoever adds a part later uses them.

A test should round-trip the four combinations of lesson and testing being null or set, and check that each part comes back present or absent as it went in. It is also worth writing a marker int after the entity and checking that it reads back intact, because that catches any misalignment at the end. Such a test needs a working Parcel, so it probably belongs with whatever Android-aware test setup the project has. The reassignment case is hard to provoke reliably, and there I rely on the single read being evident from the code.

@@ -2,7 +2,8 @@
  * Carries one result record across a Parcel: its source type, guid, course and lesson ids, and
  * optional lesson and testing data. writeToParcel and Creator.createFromParcel must keep the same
  * field order. That order is two strings, then two ints, then for each optional part an int flag
- * (1 present, 0 absent) followed by that part's own parcel data.
+ * (1 present, 0 absent) followed by that part's own parcel data. The flag is handled only by
+ * writePart and readPart; any further optional part should go through them as well.
  */
 package com.iflytek.component_aicourse.activity.result_detail.entity
 
@@ -22,6 +23,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AcResultEntity> = Creator()
+
+        // Takes the part as a parameter so that the flag and the data come from the same reference,
+        // even if the property is reassigned meanwhile. The flag is written for null too; writing
+        // nothing would shift every later read.
+        private fun writePart(parcel: Parcel, part: Parcelable?, flags: Int) {
+            parcel.writeInt(if (part != null) 1 else 0)
+            part?.writeToParcel(parcel, flags)
+        }
+
+        // Counterpart of writePart. Any nonzero flag counts as present. create must consume exactly
+        // what the part's writeToParcel wrote, or every later read starts at the wrong position.
+        private inline fun <T : Any> readPart(parcel: Parcel, create: (Parcel) -> T?): T? {
+            return if (parcel.readInt() != 0) create(parcel) else null
+        }
     }
 
     override fun describeContents(): Int {
@@ -33,20 +48,8 @@
         parcel.writeString(guid)
         parcel.writeInt(courseId)
         parcel.writeInt(lessonId)
-        // The flag tells the reader whether lesson data follows; writing nothing for null would
-        // shift every later read.
-        if (lesson != null) {
-            parcel.writeInt(1)
-            lesson?.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (testing != null) {
-            parcel.writeInt(1)
-            testing?.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        writePart(parcel, lesson, flags)
+        writePart(parcel, testing, flags)
     }
 
     class Creator : Parcelable.Creator<AcResultEntity> {
@@ -55,17 +58,8 @@
             val guid = parcel.readString()!!
             val courseId = parcel.readInt()
             val lessonId = parcel.readInt()
-            var lesson: LessonDetailEntity? = null
-            // Any nonzero flag counts as present. The nested creator must consume exactly what
-            // LessonDetailEntity.writeToParcel wrote, or the testing flag is read from the wrong
-            // position.
-            if (parcel.readInt() != 0) {
-                lesson = LessonDetailEntity.CREATOR.createFromParcel(parcel)
-            }
-            var testing: TestingEntity? = null
-            if (parcel.readInt() != 0) {
-                testing = TestingEntity.CREATOR.createFromParcel(parcel)
-            }
+            val lesson = readPart(parcel) { LessonDetailEntity.CREATOR.createFromParcel(it) }
+            val testing = readPart(parcel) { TestingEntity.CREATOR.createFromParcel(it) }
             return AcResultEntity(fromType, guid, courseId, lessonId, lesson, testing)
         }
 
